In `PropertyConditionSnackbarEvent`, `toSnackbarState()` spells out a full `PropertyConditionSnackbarState` construction for every event. The nine branches differ only in their string and in whether the snackbar is CRITICAL or INFO, yet most of each branch is the same boilerplate, so the mapping is slow to scan and a wrong severity is easy to miss in review. Make each branch state just its event, message and severity, without the repeated construction. Every event must keep its current message and severity, the mapping must stay exhaustive, and callers must not need any change.

`toSnackbarState()` is a `when` over the event, and each of its nine branches builds a `PropertyConditionSnackbarState` with the same two named arguments, `message` and `snackbarType`. The message always comes from `stringResource`, and the type is always either `SnackbarType.CRITICAL` or `SnackbarType.INFO`. Eight branches take four lines each, and `ItemNotFound` takes seven because its string has a format argument.

Only two facts vary from branch to branch: which string is shown and which of the two severities applies. The severity is the one that suffers most from the layout, because it sits on the third line of a block that looks like all its neighbours. Someone who copies a CRITICAL branch to add an informational event can easily leave the wrong type in place, and the compiler has no reason to object.

I want the severity next to the event name, so I am adding two small file-private functions, `criticalState` and `infoState`. Each takes the resolved message and returns the `PropertyConditionSnackbarState` with its type fixed. A branch then reads as event, severity, string, and the construction with its named arguments exists once per severity instead of once per event.

One alternative is to split the mapping into two `when` expressions, one for the message and one for the type. That removes the constructor calls too, but it spreads each event over two lists that have to be read together. Grouping all the CRITICAL events in one branch has a similar flaw, since each still needs its own string. Another option is to put the severity on each event as a property, but that widens the public surface of the type for something only this function needs.

I also considered passing the string resource id to the helpers and calling `stringResource` inside them. The plain events and `ItemNotFound` use different overloads: one takes only the id, the other takes the id and format arguments. A single helper with a vararg would send the plain strings through the formatting overload, where a literal percent sign is treated differently. I do not want a tidy-up to depend on what the strings contain, so each branch keeps the `stringResource` call it has today and hands over the finished `String`.

That choice has a second benefit: the helpers do not need to be composable. They take a `String` and construct an object, while all resource lookup remains in the `when`, inside the composable function. No new import is needed either, because `SnackbarType` and `stringResource` are already in use here.

Take `NetworkError` as an example. The present branch resolves `pcr_network_error` and builds a state with that text and `SnackbarType.CRITICAL`. In the new version the branch resolves the same string and passes it to `criticalState`, which builds a state with the same text and the same type. The summary screen's view model puts exactly this event into its snackbar flow, and it is unaffected because the event itself does not change.

`ItemNotFound("Sink")` is the case with an argument. Today `stringResource` receives `pcr_item_deleted_by_other_user` and "Sink", and the result goes into a state with `SnackbarType.INFO`. Afterwards the same call with the same two arguments is wrapped in `infoState`, so the item name still reaches the format string and the type is still INFO. The smart cast from `is ItemNotFound` still covers `itemName`, because the access stays inside that branch.

Exhaustiveness must survive as well. The `when` keeps one branch per event and gains no `else`, so a new subtype without a case still fails to compile. Whoever adds one has to pick `criticalState` or `infoState`, which makes the severity a visible decision rather than a value inherited from a pasted block. Should a third severity ever be needed, a third helper of the same form would fit alongside these two.

I am placing the helpers at file level after the interface, not inside it. They do not need `this`, and as private top-level functions they add no members to `PropertyConditionSnackbarEvent`. The type's callers, which create events and pass them through flows, therefore see the same type as before. A short comment on each helper says which sort of event it is for, so the choice between them does not rest on the name alone.

A test should pin the severity of every event, because that is the value most easily swapped while the branches are being condensed. The two permission events and `ItemNotFound` should give `SnackbarType.INFO`, and the other six should give `SnackbarType.CRITICAL`. It should also check that the message for `ItemNotFound("Sink")` equals the resource formatted with that name. Since `toSnackbarState()` resolves strings in composition, such a test probably has to run under a Compose test rule.

@@ -18,52 +18,24 @@
         // each instance holds its own item name. There is no else branch, so adding a subtype
         // without a case here fails to compile.
         return when (this) {
-            SomethingWentWrong -> PropertyConditionSnackbarState(
-                message = stringResource(string.pcr_something_went_wrong),
-                snackbarType = SnackbarType.CRITICAL
-            )
+            SomethingWentWrong -> criticalState(stringResource(string.pcr_something_went_wrong))
 
-            SigningError -> PropertyConditionSnackbarState(
-                message = stringResource(string.pcr_report_in_signing),
-                snackbarType = SnackbarType.CRITICAL
-            )
+            SigningError -> criticalState(stringResource(string.pcr_report_in_signing))
 
-            NetworkError -> PropertyConditionSnackbarState(
-                message = stringResource(string.pcr_network_error),
-                snackbarType = SnackbarType.CRITICAL
-            )
+            NetworkError -> criticalState(stringResource(string.pcr_network_error))
 
-            ImageUploadLimit -> PropertyConditionSnackbarState(
-                message = stringResource(string.pcr_conflict_upload_limit),
-                snackbarType = SnackbarType.CRITICAL
-            )
+            ImageUploadLimit -> criticalState(stringResource(string.pcr_conflict_upload_limit))
 
-            EnableCameraPermission -> PropertyConditionSnackbarState(
-                message = stringResource(string.pcr_enable_camera_permission),
-                snackbarType = SnackbarType.INFO
-            )
+            EnableCameraPermission -> infoState(stringResource(string.pcr_enable_camera_permission))
 
-            EnableStoragePermission -> PropertyConditionSnackbarState(
-                message = stringResource(string.pcr_enable_storage_permission),
-                snackbarType = SnackbarType.INFO
-            )
+            EnableStoragePermission -> infoState(stringResource(string.pcr_enable_storage_permission))
 
-            FailedImageUpload -> PropertyConditionSnackbarState(
-                message = stringResource(string.pcr_failed_to_upload_files),
-                snackbarType = SnackbarType.CRITICAL
-            )
+            FailedImageUpload -> criticalState(stringResource(string.pcr_failed_to_upload_files))
 
-            ErrorAddingItem -> PropertyConditionSnackbarState(
-                message = stringResource(string.pcr_error_adding_item_to_space),
-                snackbarType = SnackbarType.CRITICAL
-            )
+            ErrorAddingItem -> criticalState(stringResource(string.pcr_error_adding_item_to_space))
 
-            is ItemNotFound -> PropertyConditionSnackbarState(
-                message = stringResource(
-                    string.pcr_item_deleted_by_other_user,
-                    itemName
-                ),
-                snackbarType = SnackbarType.INFO
+            is ItemNotFound -> infoState(
+                stringResource(string.pcr_item_deleted_by_other_user, itemName)
             )
         }
     }
@@ -96,3 +68,19 @@
     data object EnableCameraPermission : PropertyConditionSnackbarEvent
     data object EnableStoragePermission : PropertyConditionSnackbarEvent
 }
+
+/**
+ * Snackbar state for an event that reports a failure.
+ */
+private fun criticalState(message: String) = PropertyConditionSnackbarState(
+    message = message,
+    snackbarType = SnackbarType.CRITICAL
+)
+
+/**
+ * Snackbar state for an event that informs the user or asks for a permission.
+ */
+private fun infoState(message: String) = PropertyConditionSnackbarState(
+    message = message,
+    snackbarType = SnackbarType.INFO
+)
